The code in `PagingHelper` that loads one page and retries it is harder to follow than what it does. The first request and the retries are set up in different places, and the attempt bookkeeping is spread over several arguments. The layout manager checks test the same thing twice, the cast to `PagingAdapter` is repeated, and a mutable field exists only to supply a zero default. Please simplify this so the retry and end-of-list rules can be read at a glance. Behaviour must stay the same for every caller: attempt counts, errors, emitted lists, placeholder handling and defaults.

The centre of the problem is `loadPageWithRetry`. It takes six parameters, and two of them carry information that the others already imply. `operation` is always the result of calling `loadPage(page)` on the same paging source that is passed next to it. The outer `flatMap` in `loadPages` builds it that way for the first attempt, and the error branch builds it that way again for every retry. The reader has to compare both places to learn that they agree.

The attempt counter has the same weakness. `currentRetryCount` starts at 0 and rises by one per recursion, while `retryCount` travels along unchanged only so that the two can be compared. The only question the function ever asks is whether another retry is allowed. One number that counts down, `retriesLeft`, answers it directly, and the caller simply passes its `retryCount` as the starting value.

I considered replacing the recursion with RxJava's `retry` operator on a deferred source, which would be shorter still. I decide against it because it would change what happens when `loadPage` throws synchronously instead of returning a failing observable. Today such an exception on the first attempt escapes into the outer `flatMap` and is not retried, whereas a deferred source would turn it into an ordinary error and retry it. Keeping the recursion and calling `pagingSource.loadPage(page)` at the top of the function preserves the present result, because that call still runs inside the same outer lambda on the first attempt and inside the `onErrorResumeNext` lambda on a retry.

Counting attempts with real values confirms the equivalence. Take page 1 with `retryCount` 3 and a source that always returns an empty list. Under the present lines the attempts run with `currentRetryCount` 0, 1, 2 and 3. The check `currentRetryCount < retryCount` holds for the first three and fails for the fourth, so there are four loads and then the `PagingException` reaches the subscriber. Under the new lines the attempts run with `retriesLeft` 3, 2, 1 and 0, and the check `retriesLeft > 0` also holds exactly three times. The result is again four loads followed by the same exception.

A `retryCount` of 0 gives one load in both forms, since 0 is neither less than 0 nor greater than 0. A negative value would also mean no retry either way, so the rewritten function needs no extra guard for it.

The step that inspects the loaded list is the second thing to simplify. It uses `flatMap`, yet each branch either throws or wraps exactly one list in `Observable.fromCallable`. That is a one-to-one mapping, so `map` states the intent better. The conditions also repeat the emptiness test in two branches and leave the ordinary case until last. I put the non-empty case first, then the empty first page that throws, and then the empty later page that enables the placeholder.

One detail in that step deserves care. For an empty later page, the present code emits a fresh `arrayListOf<T>()` and not the list that came from the source. It would be tempting to return the source's list, since both are empty, but a subscriber might add to the list it receives, and the source's empty list could be immutable. I therefore keep emitting a fresh list. For example, if page 3 comes back empty, both versions enable the placeholder when the adapter is a `PagingAdapter`, emit one empty mutable list and make no retry.

The error branch then becomes a flat `when` with three outcomes in order: retry while `retriesLeft` is positive, pass the error on for the first page, or otherwise store the page in `failedPage` and complete empty. If page 3 keeps failing with `retryCount` 1, the source is asked twice, `failedPage` becomes 3, and the inner observable ends without an item or an error. That matches the nested `if` of today. I write the type arguments on `Observable.error` and `Observable.empty` so that the branches of the `when` do not depend on inference.

`findLastVisiblePosition` is the third awkward spot. Each branch compares the class for equality and then calls `isAssignableFrom`, although the second test already covers the first, and after that the code casts the layout manager anyway. Kotlin's `is` performs the same subclass check and smart-casts the local value, so both the duplicate comparison and the explicit casts can go. A `GridLayoutManager` still takes the `LinearLayoutManager` branch because it is a subclass, and a `StaggeredGridLayoutManager` whose last visible positions are 7 and 9 still yields 9.

The null case needs a deliberate choice here. With no layout manager set, `layoutManagerClass` is null today, and `isAssignableFrom` fails on it with a `NullPointerException`. If I matched on the nullable value, null would fall into the `else` branch and produce a `PagingMessageException`, which is a different exception. Using `!!` on `view.layoutManager` keeps the null failure a null pointer failure, and `countItems` already treats `view.adapter` the same way. The text for an unknown type stays the same too, because it still prints the runtime class of the layout manager.

The cast of the adapter to `PagingAdapter<*, *>` appears both where the placeholder is enabled and in `countItems`. I move it into a small private function, `pagingAdapter`, which returns null for any other adapter. Both places then keep their safe call. `countItems` continues to prefer `size` and to fall back to `itemCount`, so the number it returns does not change.

`currentPage` is a `var` whose own comment says that it is never reassigned. Its only purpose is to be the default for `emptyListCount`, and its name suggests paging state that does not exist. Writing 0 directly as the default says the same thing without the field. Callers that omit the argument still get 0. The order history screen passes all its arguments positionally, including an explicit 0 and 3, so the order and types of the `loadPages` parameters have to stay exactly as they are, and they do.

Two comments have to follow the code. The note above `loadPageWithRetry` explains the four attempts in terms of `retryCount`, which is no longer a parameter of that function, so I reword it around `retriesLeft`. The comment on `findLastVisiblePosition` names `isAssignableFrom`, so it changes to speak of `is`. The remaining explanation of how first-page and later-page errors differ stays true and keeps its meaning.

A test should pin down the number of calls to `loadPage`, since an off-by-one error is the likeliest mistake when a counter changes direction. I would use a fake paging source that counts its calls, and check `retryCount` 0 and 3 for a failing first page, where the error must reach the subscriber. A failing later page should end quietly after the same number of calls, and an empty later page should be loaded once and emit one empty list. Checks for a `GridLayoutManager` and for an unsupported layout manager would cover the type matching.

@@ -21,10 +21,6 @@
 class PagingHelper {
 
     private val defaultLimit = AppRepository.defaultLimit
-    /**
-     * Never reassigned, so the default `emptyListCount` in `loadPages` is 0.
-     */
-    private var currentPage = 0
     private val retryCount = 3
     /**
      * Overwritten by each `loadPages` call and read by `computePageCount`.
@@ -47,69 +43,52 @@
     }
 
     /**
-     * `isAssignableFrom` also accepts subclasses, so a `GridLayoutManager` takes the linear
-     * branch. For staggered grids the largest last-visible position across all spans is used.
+     * `is` also accepts subclasses, so a `GridLayoutManager` takes the linear branch. For
+     * staggered grids the largest last-visible position across all spans is used.
      */
     private fun findLastVisiblePosition(view: RecyclerView): Int {
-        val layoutManagerClass: Class<*>? = view.layoutManager?.javaClass
-        when {
-            layoutManagerClass == LinearLayoutManager::class.java
-                    || LinearLayoutManager::class.java.isAssignableFrom(layoutManagerClass) -> {
-                return (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            layoutManagerClass == StaggeredGridLayoutManager::class.java
-                    || StaggeredGridLayoutManager::class.java.isAssignableFrom(layoutManagerClass) -> {
-                return Collections.max((view.layoutManager as StaggeredGridLayoutManager)
-                    .findLastVisibleItemPositions(null).toList())
-            }
-            else -> throw PagingMessageException("Unknown LayoutManager class: $layoutManagerClass")
+        val layoutManager = view.layoutManager!!
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                Collections.max(layoutManager.findLastVisibleItemPositions(null).toList())
+            else -> throw PagingMessageException("Unknown LayoutManager class: ${layoutManager.javaClass}")
         }
     }
 
     /**
      * An empty first page throws `PagingException`, which falls into `onErrorResumeNext` and is
      * retried like any other error. Each retry calls `loadPage` again for a fresh observable, so
-     * `retryCount` 3 gives up to 4 attempts. After that, a first-page error reaches the
-     * subscriber. A later page instead records `failedPage` and completes empty, so the outer
-     * stream keeps running.
+     * starting with 3 in `retriesLeft` gives up to 4 attempts. After that, a first-page error
+     * reaches the subscriber. A later page instead records `failedPage` and completes empty, so
+     * the outer stream keeps running.
      */
     private fun <T> loadPageWithRetry(
         recyclerView: RecyclerView,
         pagingSource: PagingSource<T>,
-        operation: Observable<List<T>>,
-        currentRetryCount: Int,
         page: Int,
-        retryCount: Int
+        retriesLeft: Int
     ): Observable<List<T>> =
-        operation
-            .flatMap {
-                // An empty page after the first one marks the end of the list
-                if (page > firstPage && it.isEmpty()) {
-                    (recyclerView.adapter as? PagingAdapter<*, *>)?.setPlaceholderEnabled(true)
-                    Observable.fromCallable { arrayListOf<T>() }
-                } else if (page == firstPage && it.isEmpty()) {
-                    throw PagingException()
-                } else {
-                    Observable.fromCallable { it }
+        pagingSource.loadPage(page)
+            .map<List<T>> { items ->
+                when {
+                    items.isNotEmpty() -> items
+                    page == firstPage -> throw PagingException()
+                    else -> {
+                        // An empty page after the first one marks the end of the list
+                        pagingAdapter(recyclerView)?.setPlaceholderEnabled(true)
+                        arrayListOf<T>()
+                    }
                 }
             }
             .onErrorResumeNext { throwable: Throwable ->
-                if (currentRetryCount < retryCount) {
-                    val observable = pagingSource.loadPage(page)
-                    loadPageWithRetry(
-                        recyclerView,
-                        pagingSource,
-                        observable,
-                        currentRetryCount + 1,
-                        page,
-                        retryCount
-                    )
-                } else {
-                    if (page == firstPage) {
-                        Observable.error(throwable)
-                    } else {
+                when {
+                    retriesLeft > 0 ->
+                        loadPageWithRetry(recyclerView, pagingSource, page, retriesLeft - 1)
+                    page == firstPage -> Observable.error<List<T>>(throwable)
+                    else -> {
                         failedPage = page
-                        Observable.empty()
+                        Observable.empty<List<T>>()
                     }
                 }
             }
@@ -118,7 +97,12 @@
      * Prefers the `PagingAdapter` `size` over `itemCount` when the adapter is one.
      */
     private fun countItems(view: RecyclerView) =
-        (view.adapter as? PagingAdapter<*, *>)?.size ?: view.adapter!!.itemCount
+        pagingAdapter(view)?.size ?: view.adapter!!.itemCount
+
+    /**
+     * Null when the view uses any other kind of adapter.
+     */
+    private fun pagingAdapter(view: RecyclerView) = view.adapter as? PagingAdapter<*, *>
 
     private fun getScrollObservable(
         recyclerView: RecyclerView,
@@ -160,7 +144,7 @@
         recyclerView: RecyclerView,
         pagingListener: PagingSource<T>,
         limit: Int = defaultLimit,
-        emptyListCount: Int = currentPage,
+        emptyListCount: Int = 0,
         retryCount: Int = this.retryCount
     ): Observable<List<T>> {
 
@@ -194,7 +178,7 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap { page ->
-                loadPageWithRetry(recyclerView, pagingListener, pagingListener.loadPage(page), 0, page, retryCount)
+                loadPageWithRetry(recyclerView, pagingListener, page, retryCount)
             }
     }
 }
